In the popular list, a row that is bound without a drama keeps whatever the recycled holder showed before: the old name, the old poster, possibly the VIP marker, and a tap that still opens the earlier drama. The user sees a duplicate of an unrelated title, and the click is counted for the wrong film. A row without a drama should look empty and not react to taps, even if the earlier poster is still loading. When the same row later receives a real drama, it must show and behave exactly as it does today.

The cause sits at the top of onBindViewHolder. The item parameter is a DramaData?, so the signature admits a bind with nothing to show, and the answer to that is a bare `item ?: return`. Nothing on the holder is touched before that return. In a list that recycles its holders, that means the row carries on displaying the drama it was last bound to. The header comment even states it as a known effect, that the holder is left with its previous content.

The stale text is the mild half. The click listener set at the end of a normal bind captures the item it was bound with, and its comment relies on being reset on each bind to match the current row. An early return breaks that promise: the listener from the earlier bind stays on itemView, so tapping the row calls onDramaClick with the earlier drama, which logs a film click and opens the player for something this position does not hold.

Take a holder first bound to a drama named "Harbour" with vipOnly equal to 1, then rebound with a null item. Under the present lines tv_name still reads "Harbour", the marker is still VISIBLE, and a tap still goes to "Harbour". Under the new lines the name is empty, the poster is hidden, the marker is GONE and the tap does nothing. If the holder is then bound to "Orchard" with vipOnly 0, the name is "Orchard", the poster view is visible again, the marker stays GONE and the listener belongs to "Orchard".

The poster needs the most care. Putting the placeholder drawable into iv_img would look tidy, but a load started for the earlier drama may still be running, and its result would probably land on the view after the placeholder and bring the wrong poster back. Asking ImageLoader2 to cancel would be the direct answer, but I would first have to check that it offers such a call. Making the view INVISIBLE avoids the question: whatever arrives late is drawn into a view nobody sees, and the view keeps its space, so the poster area does not collapse.

Hiding the poster creates one obligation on the normal path. A holder that was emptied has to get its image back, so a bind with a drama sets iv_img to VISIBLE before it starts the load. The load already passes a placeholder, so the old picture should be covered while the new one is fetched. For a row that was never emptied, this assignment should change nothing, assuming item_popular leaves the image visible by default, which is worth a glance in the layout.

For the tap, clearing the listener alone is not quite enough. Setting a listener on a View also makes it clickable, and passing null afterwards does not undo that, so the row would still take the touch and could show a pressed state. I therefore switch isClickable off as well. The next setOnClickListener turns it on again by itself, so the normal path needs no matching line there.

I considered hiding the whole itemView instead, which is shorter, but it would also hide any background or divider the row draws, and the row itself is not what is wrong. I keep the emptying in a private clearHolder next to the bind, so that the views and the listener are reset together. The companion's onDramaClick keeps its signature and body, because the click listener in the billing package calls it directly with a DramaData, the adapter and the view. The header and the listener comment have to follow, since the first would otherwise describe the old behaviour.

A test should bind one holder to a drama with vipOnly 1, then to null, and check the empty name, the INVISIBLE poster, the GONE marker, and that performClick returns false. A third bind with another drama should then check that the name, the visible poster and a working click are back. That last step matters most, because a forgotten restore would leave ordinary rows without a picture.

@@ -1,9 +1,9 @@
 /*
  * Binds dramas into popular-list items of a BaseQuickAdapter, showing the name, a rounded poster
- * and a VIP marker. The marker appears only when vipOnly is 1. A null item skips binding entirely,
- * which leaves the holder with its previous content. Clicking an item logs a film-click event with
- * area "most_popular" and opens the video player through the adapter's context; a null id is sent
- * as 0.
+ * and a VIP marker. The marker appears only when vipOnly is 1. A null item empties the row: it shows
+ * no name, poster or marker and does not react to clicks. Clicking any other item logs a film-click
+ * event with area "most_popular" and opens the video player through the adapter's context; a null id
+ * is sent as 0.
  */
 package com.solvarel.ellatia.android.ellatia.discover
 
@@ -41,11 +41,17 @@
         position: Int,
         item: DramaData?
     ) {
-        item ?: return
+        if (item == null) {
+            // A recycled holder would otherwise keep showing, and opening, its previous drama.
+            clearHolder(holder)
+            return
+        }
         val tvName: TextView = holder.getView<TextView>(R.id.tv_name)
         val ivImg: ImageView = holder.getView<ImageView>(R.id.iv_img)
         val ivVipOnly: ImageView = holder.getView<ImageView>(R.id.iv_vip_only)
         tvName.text = item.name
+        // clearHolder may have hidden the poster of this holder.
+        ivImg.visibility = View.VISIBLE
         ImageLoader2.load(
             ivImg, context, item.poster,
             placeholder = ResourceUtils.getDrawable(R.drawable.shape_img_ph_m),
@@ -59,10 +65,31 @@
         ivVipOnly.visibility = if (item.vipOnly == 1) View.VISIBLE else View.GONE
 
 
-        // The listener captures this item, so it is reset on each bind to match the current row.
+        // The listener captures this item, so it is reset on each bind to match the current row;
+        // clearHolder removes it when the row has no drama.
         holder.itemView.setOnClickListener { view ->
             onDramaClick(item, this, view)
         }
+    }
+
+    /**
+     * Empties a holder whose row has no drama, so that nothing of the drama it was bound to before
+     * stays visible or clickable.
+     */
+    private fun clearHolder(holder: QuickViewHolder) {
+        val tvName: TextView = holder.getView<TextView>(R.id.tv_name)
+        val ivImg: ImageView = holder.getView<ImageView>(R.id.iv_img)
+        val ivVipOnly: ImageView = holder.getView<ImageView>(R.id.iv_vip_only)
+        tvName.text = null
+        // Hidden rather than given another drawable: a poster load started for the previous drama
+        // may still finish and would replace that drawable. INVISIBLE keeps the space of the image.
+        ivImg.visibility = View.INVISIBLE
+        ivVipOnly.visibility = View.GONE
+
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // next setOnClickListener switches it on again.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     companion object {
